A user whose chat ban ends while they stay signed in still cannot post, because the ban status is never looked at again during that session. Chat should become available again soon after the ban ends, and a failed status request must not end a known ban early.

For a session that is not anonymous, the stream combines `chatBannedApiService.isBanned()` with `userNameSource.userName`. The ban side is a single request converted with `toObservable()`, so it gives one result, and `combineLatest` reuses that result for every later user name. If the first result is a `NetworkResult.Success` whose `data.isBanned` is true, the `banResult` condition stays true until the session type changes or someone subscribes again. `LiveChats.kt` maps to the latest value of this stream, so an open chat probably keeps acting on a ban that is already over.

I want to repeat the request only while the latest known answer is a ban. `repeatWhen` with a delay of 1 minute does the repeating, and `takeUntil` ends it at the first result that is not a ban. A timer based on the end time of the ban would need fewer requests, but it would trust the device clock and would miss a ban that is lifted early or extended. Repeating for every user would add steady traffic for people who are not banned at all.

A failed repeat needs care, because a non-`Success` result counts as not banned. Without protection, one network failure during a ban would open the chat and also stop the checks. Repeats happen only after a ban, so `scan` can keep the previous result whenever the new one is not a `Success`. The first result passes through `scan` unchanged, so a failed first request is still treated as not banned and is not repeated. If `isBanned()` can signal an error instead of returning a `NetworkResult`, that error would end the stream on a repeat just as it does on the first request, which should be checked.

Take the results banned, failure, not banned. Today only the first is ever requested, and the user stays banned. With the change, the failure after 1 minute leaves the ban in place, and the third result, about a minute later, lifts it and ends the repeats. A test with a controlled computation scheduler should pin down that sequence, as well as a single request when the first result is not a ban or is a failure. It should also check that a switch to an anonymous session stops the repeats. The delay runs on the computation scheduler, so it is worth confirming that `isBanned()` chooses its own threads.

@@ -1,7 +1,7 @@
 /*
  * Derives, as a stream, whether the current user may post chat messages. Each session type change
- * starts a new evaluation. Anonymous sessions are disabled at once. Other sessions combine one ban
- * check with the live user name. A ban wins over an empty name.
+ * starts a new evaluation. Anonymous sessions are disabled at once. Other sessions combine the ban
+ * status with the live user name. A ban wins over an empty name and is re-checked until it ends.
  */
 package co.cytero.core.data.chat
 
@@ -13,6 +13,8 @@
 import co.cytero.extenstions.rx2.Observables
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import tv.powr.koptional.None
 import tv.powr.koptional.Some
@@ -34,11 +36,18 @@
                     if (sessionType.isAnonymous()) {
                         Observable.just(ChatMessagesEnabled.Disabled.Anonymous)
                     } else {
-                        // Emits only after both sources have emitted. The ban result is fetched
-                        // once per session type, then reused for each new user name. A non-Success
-                        // ban result is treated as not banned.
+                        // Emits only after both sources have emitted. The latest ban result is
+                        // reused for each new user name. While the user is banned, the request is
+                        // repeated every minute, and a failed repeat keeps the known ban. A
+                        // non-Success first result is treated as not banned.
                         Observables.combineLatest(
-                            (chatBannedApiService.isBanned().toObservable()),
+                            chatBannedApiService.isBanned()
+                                .toObservable()
+                                .repeatWhen { completions -> completions.delay(1, TimeUnit.MINUTES) }
+                                .scan { known, latest ->
+                                    if (latest is NetworkResult.Success) latest else known
+                                }
+                                .takeUntil { it !is NetworkResult.Success || !it.data.isBanned },
                             (userNameSource.userName)
                         ) { banResult, userName ->
                             if (banResult is NetworkResult.Success && banResult.data.isBanned) {
